The mobile net mode code only recognises the carrier from the subscriber id (IMSI), and only a handful of MCC+MNC prefixes. When the IMSI cannot be read, or the SIM belongs to another prefix of the same carrier, the code falls back to the "unknown carrier" value even though Android often still reports the SIM or network operator.

Carrier detection should use the IMSI first, then the SIM operator code, then the registered network's operator code, but not the network's code while roaming. It should cover the other prefixes of the three known carrier groups. Callers should also be able to read the operator codes, names, MCC, MNC and roaming state directly. The net mode strings keep their existing format.

Today getDeviceNetMode builds its mobile code from two facts. The first is isFastMobileNetwork, which decides the tens digit. The second is a chain of startsWith tests on the string from telephonyManager.getSubscriberId(), which decides the units digit. The chain knows 46000, 46002 and 46007 for digit 3, 46001 for digit 1 and 46003 for digit 2. Anything else, including a null IMSI, ends in the trailing "60"/"50" branch, so the units digit is 0.

This has two weaknesses. First, the IMSI is the only source. getSubscriberId returns null quite often: while the SIM is still loading, or on builds that hide it. When that happens the code reports carrier 0, even though getSimOperator, the MCC+MNC of the SIM, is usually available once the SIM state is ready. getNetworkOperator, the MCC+MNC of the network the phone is registered on, is usually available too. Second, each carrier group has more MNCs than the chain lists. A SIM whose IMSI starts with 46006, 46005 or 46011 is classed as unknown, although it belongs to one of the groups the code already encodes. The tables belong to the same groups, so the units digits stay in the set the server already receives. Only the accuracy of the classification improves.

A third gap sits beside these two. The class calls itself a collector of device and network identifiers, but it gives callers no way to read the operator code, the operator name, MCC, MNC or the roaming flag. The only carrier information a caller can get is the net mode digit.

My plan is to move the prefix tables out of getDeviceNetMode into private static string arrays, one per units digit. I add a small matcher, carrierDigitFor, that returns 3, 1, 2 or -1 for any MCC+MNC-prefixed string. The arrays work for both the IMSI and the operator codes, because an IMSI starts with exactly the MCC and MNC. One startsWith table therefore serves all three sources. I prefer this to extending the existing if/else chain. That chain checks imsi directly and repeats the bIs3G branch four times. Feeding a second and third source into it would mean copying the whole chain or wrapping it in a loop over sources. Separating "which carrier" from "which speed" removes the duplication, and getDeviceNetMode reduces to one line: the tens digit from bIs3G and the units digit from the lookup.

The lookup, getCarrierDigit, tries the subscriber id first, because that was the only source before and should keep winning when present. Next it tries getSimOperator, but only when getSimState is SIM_STATE_READY, since the value is meaningless before that. Last it tries getNetworkOperator, but only when isNetworkRoaming is false. While roaming, the network operator is the visited network, not the subscriber's carrier, and using it would misclassify the SIM. If no source matches, it returns 0, which is the old "unknown" units digit.

Two examples. An IMSI of "460011234567890" on an HSPA network gives "61" under the present chain, and it still gives "61": carrierDigitFor matches the 46001 entry of the digit 1 table, and bIs3G is true. A phone whose getSubscriberId returns null, with a ready SIM reporting getSimOperator "46001" and an EDGE network, gives "50" today, because the null IMSI skips the whole chain. With the new lookup it gives "51". The IMSI yields -1, the SIM operator yields 1, and EDGE is slow. An IMSI starting "46006" on LTE moves from "60" to "61" in the same way.

The string format does not change. The result is still "6" or "5" followed by one digit in 0 to 3, so whatever parses it keeps working. The non-mobile paths ("0" and "10") are untouched, and the method still returns strNetMode on those paths. I need to fix the method's doc comment, which says the units digit is chosen by IMSI prefix. I also need to fix the inline comment that describes the 0 case as "IMSI is null or matches none".

For the public surface I add getSimOperator and getSimOperatorName. Both are empty unless the SIM is ready, mirroring the readiness guard in the lookup. I add getNetworkOperator and isNetworkRoaming, plus getMobileCountryCode and getMobileNetworkCode. The last two split the SIM operator code, or the network operator code when the SIM code is shorter than five characters, into the three-digit MCC and the remaining MNC. They return empty strings when neither source has at least five characters. That matches the file's convention that telephony getters turn a missing context, a missing service or a null value into "". The roaming getter returns false in those cases, in line with getNetworkType and getPhoneType returning 0.

Each existing getter repeats the mInstance null check and the getSystemService cast. For the new getters I add a private getTelephony helper that returns null when there is no context, which keeps them short. I leave the old getters alone; rewriting them is not part of this work.

Edge cases. A five-character operator code such as "46001" splits into "460" and "01". A six-character code such as "310260" splits into "310" and "260", because the MNC is everything after the third character. A truncated value like "4600" matches no prefix and yields neither MCC nor MNC. Three-digit MNCs do not occur under MCC 460, so a five-character prefix like "46001" cannot swallow an unrelated six-digit code in that country. The lookup only runs after the existing telephonyManager null check in getDeviceNetMode, so it never receives null. carrierDigitFor guards against null and empty strings itself, because getSimOperator and getNetworkOperator can both return either.

Permissions stay as they are. getSubscriberId is called as before and is the first carrier source tried, so a device where it throws behaves the same as today. getSimOperator, getSimState, getNetworkOperator and isNetworkRoaming need no additional permission.

The callers of this class in the activity call getDeviceNetMode, getDeviceImei, getPhoneType, getDeviceID, getLocalMacAddress and getOsBuildModel. None of their signatures change. For getDeviceNetMode the only visible difference is that devices which previously reported an unknown carrier can now report the right one.

Tests should pin down the fallback order and the table contents. An IMSI match must beat a conflicting SIM operator code. A null IMSI with a ready SIM must use the SIM code. A SIM that is not ready must skip to the network operator. The network operator must be ignored while roaming, so a roaming phone with no IMSI and no ready SIM reports digit 0. Each new prefix (46006, 46005, 46011 and the others in the tables) should map to its group. The string must stay two characters, with tens digit 6 or 5. For the getters, tests should cover the MCC/MNC split on five- and six-character codes, the fallback to the network operator code when the SIM code is short, and the empty results when there is no context.

@@ -4,7 +4,8 @@
  * context in a static field, so every instance and every getter reads the most recent non-null
  * context passed in. Before any such construction the getters return empty strings, zero, "0" or
  * the OS build fields. Most telephony getters turn a missing service or null value into an empty
- * string. The network getters fall back to other sources when Wi-Fi data is absent.
+ * string. The network getters fall back to other sources when Wi-Fi data is absent. The carrier
+ * getters report MCC+MNC operator codes from the SIM and from the registered network.
  */
 package com.Tq.TexasClientAndroid;
 
@@ -46,6 +47,14 @@
 	 * error, then kept for the process lifetime so later constructions skip the lookup.
 	 */
 	protected static UUID uuid;
+	/**
+	 * MCC+MNC prefixes of each carrier group, keyed by the units digit they give in
+	 * getDeviceNetMode(). An IMSI starts with the MCC and MNC, so the same tables match an IMSI,
+	 * a SIM operator code and a network operator code.
+	 */
+	private static final String[] CARRIER_PREFIXES_3 = { "46000", "46002", "46007", "46008" };
+	private static final String[] CARRIER_PREFIXES_1 = { "46001", "46006", "46009" };
+	private static final String[] CARRIER_PREFIXES_2 = { "46003", "46005", "46011" };
 	public DeviceInfo(Context ctx) {
 		if (ctx != null) {
 			mInstance = ctx;
@@ -201,6 +210,38 @@
 
 	}
 
+	/**
+	 * MCC+MNC of the SIM provider, for example "46001"; empty when there is no context, no
+	 * telephony service or the SIM is not ready.
+	 */
+	public String getSimOperator() {
+		String strOperator = "";
+		TelephonyManager telephonyManager = getTelephony();
+		if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			strOperator = telephonyManager.getSimOperator();
+			if (strOperator == null) {
+				strOperator = "";
+			}
+		}
+		return strOperator;
+	}
+
+	/**
+	 * Service provider name stored on the SIM; empty when there is no context, no telephony
+	 * service or the SIM is not ready.
+	 */
+	public String getSimOperatorName() {
+		String strName = "";
+		TelephonyManager telephonyManager = getTelephony();
+		if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			strName = telephonyManager.getSimOperatorName();
+			if (strName == null) {
+				strName = "";
+			}
+		}
+		return strName;
+	}
+
 	public String getNetworkName() {
 		String strNetworkName;
 		if (mInstance == null) {
@@ -221,6 +262,31 @@
 	}
 
 	/**
+	 * MCC+MNC of the network the device is registered on; empty when there is no context, no
+	 * telephony service or no registration.
+	 */
+	public String getNetworkOperator() {
+		String strOperator = "";
+		TelephonyManager telephonyManager = getTelephony();
+		if (telephonyManager != null) {
+			strOperator = telephonyManager.getNetworkOperator();
+			if (strOperator == null) {
+				strOperator = "";
+			}
+		}
+		return strOperator;
+	}
+
+	/**
+	 * Returns false when there is no context or telephony service, otherwise whether the
+	 * registered network is a roaming network.
+	 */
+	public boolean isNetworkRoaming() {
+		TelephonyManager telephonyManager = getTelephony();
+		return telephonyManager != null && telephonyManager.isNetworkRoaming();
+	}
+
+	/**
 	 * Returns 0 when there is no context or telephony service, otherwise the TelephonyManager
 	 * network type constant.
 	 */
@@ -256,13 +322,41 @@
 
 		return nRet;
 
+	}
+
+	/**
+	 * First three digits of the operator code, for example "460"; empty when neither the SIM nor
+	 * the registered network gives a code of at least five digits.
+	 */
+	public String getMobileCountryCode() {
+		String strCode = getOperatorCode();
+		return strCode.length() >= 5 ? strCode.substring(0, 3) : "";
+	}
+
+	/**
+	 * Digits after the country code, for example "01" for "46001"; empty under the same
+	 * conditions as getMobileCountryCode().
+	 */
+	public String getMobileNetworkCode() {
+		String strCode = getOperatorCode();
+		return strCode.length() >= 5 ? strCode.substring(3) : "";
+	}
+
+	// The SIM code wins; the registered network's code is used when the SIM gives none.
+	private String getOperatorCode() {
+		String strCode = getSimOperator();
+		if (strCode.length() < 5) {
+			strCode = getNetworkOperator();
+		}
+		return strCode;
 	}
 
 	/**
 	 * Encodes the active connection as a string. It is "0" when nothing usable is connected or the
 	 * type is neither Wi-Fi nor mobile, and "10" for Wi-Fi. For mobile it is a two-digit code
 	 * whose tens digit is 6 for a fast network and 5 otherwise, with the units digit chosen by
-	 * IMSI prefix.
+	 * carrier: the IMSI prefix decides first, then the SIM operator code, then the registered
+	 * network operator code when not roaming.
 	 */
 	public String getDeviceNetMode() {
 
@@ -289,50 +383,17 @@
 							strNetMode = "0";
 						} else {
 
-							String imsi = telephonyManager.getSubscriberId();
-
-							// Evaluated before the IMSI checks because every mobile code below
+							// Evaluated before the carrier lookup because every mobile code below
 							// depends on it.
 							boolean bIs3G = isFastMobileNetwork(mInstance);
 
-							// Units digit is 3 for the first prefix group, 1 for 46001, 2 for
-							// 46003, and 0 when the IMSI is null or matches none; for example an
-							// IMSI starting 46001 on an HSPA network gives "61".
-							if (null != imsi) {
-
-								if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-
-									if (bIs3G) {
-										return "63";
-									} else {
-										return "53";
-									}
-
-								} else if (imsi.startsWith("46001")) {
-
-									if (bIs3G) {
-										return "61";
-									} else {
-										return "51";
-									}
-
-								} else if (imsi.startsWith("46003")) {
-
-									if (bIs3G) {
-										return "62";
-									} else {
-										return "52";
-									}
-
-								}
-
-							}
-
-							if (bIs3G) {
-								return "60";
-							} else {
-								return "50";
-							}
+							// Units digit is 3, 1 or 2 for the known prefix groups and 0 when no
+							// source matches; for example an IMSI starting 46001 on an HSPA
+							// network gives "61", and so does a ready SIM reporting operator 46001
+							// when the IMSI cannot be read.
+							int nCarrier = getCarrierDigit(telephonyManager);
+
+							return (bIs3G ? "6" : "5") + nCarrier;
 
 						}
 
@@ -380,6 +441,51 @@
 	}
 
 	/**
+	 * Tries the IMSI first, then the SIM operator code once the SIM is ready, then the registered
+	 * network operator code unless roaming, where it names the visited network; returns 0 when
+	 * none of them matches a known prefix.
+	 */
+	private int getCarrierDigit(TelephonyManager telephonyManager) {
+		int nDigit = carrierDigitFor(telephonyManager.getSubscriberId());
+		if (nDigit < 0 && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			nDigit = carrierDigitFor(telephonyManager.getSimOperator());
+		}
+		if (nDigit < 0 && !telephonyManager.isNetworkRoaming()) {
+			nDigit = carrierDigitFor(telephonyManager.getNetworkOperator());
+		}
+		return nDigit < 0 ? 0 : nDigit;
+	}
+
+	/**
+	 * Units digit for an MCC+MNC-prefixed value, or -1 when it is null, empty or matches no
+	 * prefix table.
+	 */
+	private static int carrierDigitFor(String code) {
+		if (code == null || TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		if (startsWithAny(code, CARRIER_PREFIXES_3)) {
+			return 3;
+		}
+		if (startsWithAny(code, CARRIER_PREFIXES_1)) {
+			return 1;
+		}
+		if (startsWithAny(code, CARRIER_PREFIXES_2)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Prefers the Wi-Fi address; WifiInfo reports 0 when Wi-Fi has no address, and then the
 	 * network interfaces are scanned instead.
 	 */
@@ -480,6 +586,14 @@
 		return strIccid;
 	}
 
+	// Telephony service of the current context, or null when there is no context or service.
+	private TelephonyManager getTelephony() {
+		if (mInstance == null) {
+			return null;
+		}
+		return (TelephonyManager) mInstance.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public String getOsBuildModel() {
 
 		return android.os.Build.MODEL;
